In the menu list dialog, tapping a type 1 row on a device controller changes the color control's icon to the parameter edit icon. Nothing changes it back. If the user then taps a row of another type, the color control still carries the parameter edit icon, so wherever it is shown it suggests the wrong action. The icon should always match the row tapped last: the parameter edit icon for type 1 rows on a device controller, and the control's usual icon for every other row. When each control is visible must stay as it is.

The click handler treats the color control's visibility and its icon differently. Visibility is settled on every tap: the editable check comes first, and the type 1 branch can then turn the color view back on. The icon is only touched in that last branch, where `setImageResource(R.mipmap.ic_edit_param)` is called when `item.itemType == 1` and `dialog.mDeviceController.isDevice()` holds. That condition has no counterpart for the other rows, so the first tap that meets it changes the view for as long as the view lives, unless some other code happens to set the image again.

Take a device controller and two taps. The first row has `itemType` 1: the color view becomes visible with the parameter edit icon, which is right. The second row has `itemType` 0 and allows editing, so the color view is probably visible for it too. Under the present lines the condition is false, nothing touches the image, and the color view still shows `ic_edit_param`. With the new lines the same second tap takes the else branch, and the view gets back the drawable it had before the first tap. If the second row is not editable, the color view is hidden and the stale icon goes unnoticed until a later row shows it again.

The obvious alternative is to call `setImageResource` in an else branch with the normal icon. I don't want to do that, because these lines don't say which resource that is, and the layout probably sets it. Repeating the choice here would give it two homes that can drift apart, and it would overwrite the image on every ordinary tap, even when nothing had been swapped. Asking the view for its current drawable just before the swap avoids both problems: whatever the control was showing is what it returns to.

Remembering the drawable needs some care. Two type 1 rows can be tapped in succession, and if I read `getDrawable()` each time, the second read would return the parameter edit icon and the real one would be lost. So I take it only on the first swap and keep a `paramIconShown` flag until the icon is put back. I prefer a flag to testing the stored drawable for null, because `getDrawable()` may legitimately return null for a view with no image, and restoring that null with `setImageDrawable` is still correct.

The state can live in the click listener. The dialog creates it with `new MenuListItemClickListener(this)` when it sets up its adapter, so each listener serves one dialog and the remembered drawable belongs to that dialog's own color view. On a controller where `isDevice()` is false the swap never happens, the flag stays false, and the restore step returns at once, so the image is left alone there.

Visibility keeps its present rules. The type 1 branch still makes the color view visible even when editing is off, and the else branch changes only the image. Clearing `mCurCustomScene` for a non-editable row also stays after this step. One thing still has to be checked: whether the dialog sets the parameter edit icon itself when it opens with a type 1 row already selected. If it does, the first tap on such a row would remember that icon as the usual one, and the dialog's opening code would need its own look.

A test should tap a type 1 row and then another type on a device controller, and assert that the color view holds the same drawable instance as before the first tap. A second case should tap two type 1 rows before the other one, since that is where a naive capture fails. A third should run with `isDevice()` false and confirm that the image is never replaced. The comments describing the icon need to mention the way back as well.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the menu list dialog. It records the tapped scene value as both the adapter's
  * selection and the dialog's current scene id. It notifies the custom scene listener with the
- * scene found for that id. Finally it shows or hides the edit and color controls for the row.
+ * scene found for that id. Finally it shows or hides the edit and color controls for the row,
+ * and makes the color control's icon match the row.
  */
 package com.dradafen.iot.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,10 @@
  */
 class MenuListItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final MenuListDialog dialog;
+    // The color view's usual icon, held only while the parameter edit icon replaces it. It may be
+    // null if the view had no image, so the flag tells whether a swap is in effect.
+    private Drawable colorIcon;
+    private boolean paramIconShown;
 
     /**
      * @param menuListDialog 将此类与MenuListDialog相关联
@@ -51,10 +57,13 @@
             dialog.mItemColor.setVisibility(View.GONE);
         }
         // This runs after the editable check, so a type 1 row on a device controller shows the
-        // color view with the parameter edit icon even when editing is off.
+        // color view with the parameter edit icon even when editing is off. Any other row gets
+        // the color view's usual icon back.
         if (item.itemType == 1 && dialog.mDeviceController.isDevice()) {
             dialog.mItemColor.setVisibility(View.VISIBLE);
-            dialog.mItemColor.setImageResource(R.mipmap.ic_edit_param);
+            showParamIcon();
+        } else {
+            restoreColorIcon();
         }
         // A non-editable row clears the dialog's current custom scene, even though the listener
         // above has already been called.
@@ -62,4 +71,27 @@
             dialog.mCurCustomScene = null;
         }
     }
+
+    /**
+     * Puts the parameter edit icon on the color view. The usual icon is remembered on the first
+     * swap only, so tapping several type 1 rows in a row does not lose it.
+     */
+    private void showParamIcon() {
+        if (!paramIconShown) {
+            colorIcon = dialog.mItemColor.getDrawable();
+            paramIconShown = true;
+        }
+        dialog.mItemColor.setImageResource(R.mipmap.ic_edit_param);
+    }
+
+    /**
+     * Puts the usual icon back on the color view if the parameter edit icon has replaced it.
+     */
+    private void restoreColorIcon() {
+        if (!paramIconShown) return;
+
+        dialog.mItemColor.setImageDrawable(colorIcon);
+        colorIcon = null;
+        paramIconShown = false;
+    }
 }
